On the mask result bar, a faint line of whatever lies behind the view shows along the slanted edge between the two colours. At normal bar sizes the colours should meet directly, with the edge position and the rounded outline unchanged, so the bar reads as one solid shape.

Today leftPath and rightPath end on exactly the same slanted line, from `progressStart + w + slantWidth` at the top to `progressStart + w - slantWidth` at the bottom. The paint probably has antialiasing on, so each fill only partly covers the pixels which that line crosses. Where the line halves a pixel, the left fill leaves 50% of the background, and the right fill then covers half of that result. The pixel ends up as 50% right colour, 25% left colour and 25% background, and that last quarter is the visible seam.

The right side is drawn second, so it can define the edge alone if the left colour already lies solidly beneath it. I therefore let the left polygon run on under the right one by a horizontal distance, `underlap`, and leave the right polygon where it is. The same halved pixel then becomes 50% right colour and 50% left colour. Painting the whole bar in one colour first would also close the seam, but it would put a fringe of that colour around the opposite rounded end.

The underlap must not push the left colour past the right cap. I take the room between the top of the edge and the centre line of the right circle, and limit it to the range from 0 to `r`. With width 500, height 40 and progress 0.5, the left polygon ends at x 280 and 220 today; with an underlap of 20 it ends at 300 and 240, while the right one still starts at 280 and 220. At progress 1 the left polygon's top reaches 480, exactly that centre line. If a narrow view or a progress above 1 leaves no room, the underlap is 0 and the shapes are the same as now.

The slant is fixed in pixels, so an underlap of `r` spans every partly covered pixel only from a height of about 12 pixels; a lower bar keeps a weaker trace. MaskResultView creates the bar with just a context, and nothing changes for it. A test should render onto a contrasting background, check that none of it shows along the edge at progress 0, 0.5 and 1, and check that the right cap's corners stay clear.

@@ -39,14 +39,20 @@
         // Example: width 500 and height 40 give progressStart 70, so w spans 0..360. At progress
         // 0.5, w is 180, and the edge runs from x 280 at the top to x 220 at the bottom.
         val w = (width - progressStart * 2) * progress
+        val edgeTop = progressStart + w + slantWidth
+        val edgeBottom = progressStart + w - slantWidth
+        // The left side runs on under the right one, which is drawn over it, so that no background
+        // shows through the smoothed pixels of the edge. It stops at the centre line of the right
+        // end circle, past which it would show outside the rounded end.
+        val underlap = (width - r - edgeTop).coerceIn(0f, r)
         paint.color = primaryColor
         leftPath.reset()
         // Each side is one path: a circle at its own end plus a polygon from that circle's centre
-        // line to the shared slanted edge.
+        // line to the slanted edge, which the left polygon passes by underlap.
         leftPath.addCircle(r, r, r, Path.Direction.CW)
         leftPath.lineTo(r, 0f)
-        leftPath.lineTo(progressStart + w + slantWidth, 0f)
-        leftPath.lineTo(progressStart + w - slantWidth, height.toFloat())
+        leftPath.lineTo(edgeTop + underlap, 0f)
+        leftPath.lineTo(edgeBottom + underlap, height.toFloat())
         leftPath.lineTo(r, height.toFloat())
         leftPath.close()
         canvas?.drawPath(leftPath, paint)
@@ -54,8 +60,8 @@
         rightPath.reset()
         rightPath.addCircle(width - r, r, r, Path.Direction.CCW)
         rightPath.lineTo(width - r, 0f)
-        rightPath.lineTo(progressStart + w + slantWidth, 0f)
-        rightPath.lineTo(progressStart + w - slantWidth, height.toFloat())
+        rightPath.lineTo(edgeTop, 0f)
+        rightPath.lineTo(edgeBottom, height.toFloat())
         rightPath.lineTo(width - r, height.toFloat())
         rightPath.close()
         canvas?.drawPath(rightPath, paint)
